When someone drags the field-of-view thumbs and then taps quit, the panel closes but the preview keeps the abandoned values, so it no longer matches the scene. Quitting after a drag should return the preview to the scene's stored field of view and limits.

The quit handler already compares the three thumbs of hSeekBar with fovMin, fov and fovMax of the scene's view bean, so it knows whether anything was moved. It then does nothing with the answer: both branches only call hidden(). The comment above it admits that dragged values stay in the preview, so the user is left looking at a field of view they have just declined to keep.

The branch for moved thumbs is the natural place to act. I add a small private restorePreview() that reads the stored bean and sends it to the PanoView, and call it there before hidden(). Putting it inside hidden() would be wrong, because save() probably ends there as well and has no need of a restore. Resetting the bar instead would rely on its setters notifying the listener, which I would have to check. The limits go out in two updateView calls, one with the minimum and one with null and the maximum, which are the forms the drags use. Both carry the stored fov; if PanoView clamps to its current limits, as it probably does, the second call sets the centre again once the old minimum is back.

Take a scene with fov 90, fovMin 60 and fovMax 120. The user drags the centre to 75 and quits: today only hidden() runs and the preview stays at 75. With the restore, PanoView receives 90.0 with 60.0, then 90.0 with null and 120.0. If no thumb differs from the bean, the first branch still just hides the panel and sends nothing.

If the bar adjusts a stored value when it loads, the comparison fails without a drag, and the restore merely sends the stored numbers, which is harmless. If the fragment has no view, the safe call skips the preview. A test should pin the two calls after each kind of drag, no calls when nothing moved, and an unchanged bean in both cases. The handler's comment has to change too, since it describes the leftover preview.

@@ -55,8 +55,9 @@
 
     private fun initListener() {
 
-        // Quit hides without writing to the bean; the dragged values live only in the preview and
-        // labels until show reloads the stored ones.
+        // Quit hides without writing to the bean. If a thumb differs from the stored values, the
+        // preview is put back to them first; the bar and labels keep the dragged values until show
+        // reloads the stored ones.
         findViewById<Button>(R.id.tv_quit)?.setOnClickListener {
             val view=mPackageMainFragment.mShowScene.view
             if(findViewById<CenterSeekBar>(R.id.hSeekBar).progress==view.fovMin.toFloat()&&findViewById<CenterSeekBar>(R.id.hSeekBar).centerProgress==view.fov.toFloat()&&
@@ -64,6 +65,7 @@
             {
                 hidden()
             }else{
+                restorePreview()
                 hidden()
             }
         }
@@ -99,6 +101,15 @@
         findViewById<Button>(R.id.tv_save)?.setOnClickListener {
             save()
         }
+    }
+
+    private fun restorePreview() {
+        val view=mPackageMainFragment.mShowScene.view
+        val panoView= mPackageMainFragment.view?.findViewById<PanoView>(R.id.webPano)
+        // The limits go out one at a time, as they do for the thumbs. The stored fov is sent with
+        // both, so it is applied again once the minimum is back in place.
+        panoView?.updateView(view.fov,view.fovMin)
+        panoView?.updateView(view.fov,null,view.fovMax)
     }
 
     fun formatProgress(progress:Float):String{
